When the chapter list for a challenge fails to load, or comes back empty, the screen shows the generic error text and stays stuck there. The only way to try again is to leave the screen and come back. A single failed request on a flaky mobile connection therefore blocks the whole challenge setup. The user should be able to tap the error message to load the chapters again, and only one request should ever run at a time. A download that was still running when the view was torn down must not stop the chapters from loading when the view is created again.

Today `initView` ends by firing `new DownloadTask().execute()`, and `onPostExecute` hides the loader. It then either hands a non-empty list to `showChapterList` or makes `mNoDataTxt` visible. That text was set to `LanguageConstants.something_went_wrong_text` in `onCreateView`. Nothing else ever starts a download. `doInBackground` returns whatever `connector.fetchChapterList(url)` gives, so a null result and an empty list both land in the same else branch. Once that branch runs, the fragment has no way back to a loaded state short of the view being rebuilt.

That is the gap I want to close. The error text is already on screen in exactly the failure case, so the natural affordance is to make that text itself the retry control. It needs no new layout element and no new localized string. I only need three things: the same text, a click listener, and a way to start the download again.

I considered simply calling `new DownloadTask().execute()` from the listener. That would let a user who taps twice in quick succession start two parallel requests. Each would create its own progress dialog, and since `dialog` is a single field, the first one would be orphaned and never hidden. So I want one place that starts a download. It should know whether a download is already running and refuse to start another. I will keep the running task in a field, `mDownloadTask`, and route both the initial load in `initView` and the tap through one private method, `loadChapters`. That method returns early when `mDownloadTask` is non-null. Otherwise it hides the error text, makes it non-clickable while the request is in flight, and then creates and executes the task. Making the text non-clickable is a second layer on top of the field check. Even if the view somehow stays visible, it will not react while the loader is up.

Keeping the task in a fragment field has a consequence I have to handle. Fragment fields outlive the view, but `onCreateView` runs again when the fragment comes back from the back stack. If the view is destroyed while a download is still running, `mDownloadTask` would stay non-null. Then the next `initView` call into `loadChapters` would return early, and the new view would never load anything. So `onDestroyView` has to cancel the running task and clear the field. Cancelling also means `onPostExecute` will not run for that task, because AsyncTask delivers `onCancelled` instead. That is what I want, since that result belongs to views that are gone. The progress dialog created in `onPreExecute` would otherwise stay on screen with no one to hide it, so `onDestroyView` also hides it when it exists and drops the reference. `UtilCommon.hideProgressLoader` is probably not written to accept null, so I check `dialog` first rather than rely on it.

In `onPostExecute` the task clears `mDownloadTask` so a later tap can start a new one. To be safe, it does this only when the field still points at itself. A cancelled task never reaches `onPostExecute`, but the identity check costs nothing and keeps a stale task from clearing a newer one. The else branch now calls a small `showLoadError` method. It makes the text visible and clickable again, which is the counterpart of what `loadChapters` undoes.

The item decoration needs attention too. `showChapterList` currently adds a new `MemberItemDecoration` on every call. Its comment justifies this by noting that the method runs once per finished download, and so once per view creation. With retries, "once per finished download" no longer cleanly means "once per view". In practice a view still reaches a successful load at most once, because retry is only offered after a failure. But the decoration is a property of how the list looks, not of the result, and tying it to the download path is fragile. I will add it once in `initView`, right after the layout manager is set, and drop the call and its now-misleading comment from `showChapterList`. Adding it before an adapter exists is harmless. `getItemOffsets` is only asked about laid-out children, and children only exist once `setAdapter` has run, so `parent.getAdapter()` is non-null whenever the decoration is consulted.

Here is a concrete failure. The request fails and `fetchChapterList` returns null. Today the loader disappears, "something went wrong" appears, and tapping it does nothing. Under the new lines the same message appears, but it is clickable. A tap hides it, `onPreExecute` shows the loader, and the same URL is requested again. It is built from the unchanged `uId`, `boardId`, `classId` and `subjectId`, so the checksum input is identical. If that second call returns, say, twelve chapters, `showChapterList` sets the adapter with `subjectName`, `friend` and `user_points` exactly as before. The text is set to gone, and the single decoration added in `initView` pads the twelfth row.

Now a lifecycle case. The user opens the screen, then navigates away before the response arrives, so the view is destroyed. Today the task keeps running and later calls `mNoDataTxt.setVisibility` or `mChapterListView.setAdapter` on the old, detached views. When the user returns, a second download starts. Under the new lines the first task is cancelled in `onDestroyView` and its loader is hidden. The field is cleared, so the returning `initView` starts a fresh task for the new views.

An empty list deserves a thought. The server might genuinely have no chapters for the subject, and then retrying just returns empty again. I still offer the tap in that case. The existing code deliberately shows the same error text for null and empty, and I am not introducing a separate message, so the behaviour there is unchanged apart from being retryable. A user retrying an empty subject costs one extra request, which is acceptable.

Some things stay exactly as they are. The URL, the checksum fields and their order, the `container_id` parameter, the adapter constructor arguments and the title passed to `mListener.onInitView` are untouched. The way `ChallengeActivity` creates the fragment with its no-argument constructor keeps working unchanged. No public name changes, and `SelectChapterFragmentListener` and `MemberItemDecoration` keep their signatures. The class header comment gains a note that the error text can be tapped to load again. I also rewrite the comment before the task start in `initView`, since the task now starts through `loadChapters`.

One small visible difference is that `loadChapters` sets the error text to gone before the first request. So the text is hidden while loading even if the layout happens to declare it visible. That matches what `showChapterList` does on success, and it avoids showing "something went wrong" under a loader before anything has failed.

A test should pin down four things. First, a null result shows the text and leaves it clickable. Second, tapping it issues exactly one new request, even with several taps before the first returns. Third, a successful retry populates the adapter and hides the text. Fourth, destroying the view during a download and creating it again results in a new request rather than a silent blank screen. It is also worth checking that after a retry the RecyclerView has exactly one item decoration.

@@ -4,7 +4,9 @@
  * the subject id and name from the arguments, and an optional friend and point total from the
  * activity intent, and starts a download task. The task signs a get_chapter_topic request with an
  * MD5 checksum and fetches the chapter list. A non-empty list goes to a chapter adapter together
- * with the subject name, friend and points; a null or empty result shows the error text instead.
+ * with the subject name, friend and points; a null or empty result shows the error text instead,
+ * and tapping that text loads the chapters again. Only one download runs at a time, and a download
+ * still running when the view is destroyed is cancelled.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.fragment;
 
@@ -65,6 +67,13 @@
      */
     private FriendModel friend=null;
 
+    /**
+     * The download currently in flight, or null when none is running. Kept so that a retry does not
+     * start a second request while one is pending, and so that the request can be cancelled when the
+     * view goes away. Cleared in onPostExecute and in onDestroyView.
+     */
+    private DownloadTask mDownloadTask;
+
     public Challenge_SelectChapterFragment() {
     }
 
@@ -85,8 +94,14 @@
         mNoDataTxt = v.findViewById(R.id.no_data_found_txt);
 
         // The no-data view is given the generic error message up front, so simply making it
-        // visible later shows that text.
+        // visible later shows that text. While it is shown, tapping it loads the chapters again.
         mNoDataTxt.setText(LanguageConstants.something_went_wrong_text);
+        mNoDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChapters();
+            }
+        });
 
         initView();
         return v;
@@ -96,6 +111,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mChapterListView.setLayoutManager(layoutManager);
+        // The decoration is added once per created view, independent of how many times the
+        // chapters are downloaded into it.
+        mChapterListView.addItemDecoration(new MemberItemDecoration());
         SharedPreferences pref = SharedPrefrences.getPreferences(getActivity());
         boardId = pref.getString(PPUConstants.USER_BOARD_ID, "");
         String boardName = pref.getString(PPUConstants.USER_BOARD_NAME, "");
@@ -128,21 +146,54 @@
             }
         }
 
-        // The task starts last because doInBackground reads the ids and subjectId assigned above.
-        new DownloadTask().execute();
+        // The download starts last because doInBackground reads the ids and subjectId assigned
+        // above.
+        loadChapters();
+    }
+
+    /**
+     * Starts downloading the chapter list unless a download is already running. The error text is
+     * hidden and made untappable while the request is in flight, so repeated taps start only one
+     * request.
+     */
+    private void loadChapters() {
+        if (mDownloadTask != null) {
+            return;
+        }
+        mNoDataTxt.setVisibility(View.GONE);
+        mNoDataTxt.setClickable(false);
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute();
     }
 
     private void showChapterList(ArrayList<QuizChapterModel> chapterList) {
         QuizChapterListAdapter adapter = new QuizChapterListAdapter(chapterList, getActivity(), subjectName,friend,user_points);
         mChapterListView.setAdapter(adapter);
-        // A decoration is added on every call. This method runs once per finished download, so one
-        // decoration is added each time the view is created.
-        mChapterListView.addItemDecoration(new MemberItemDecoration());
         mNoDataTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text after a download that returned nothing, and lets the user tap it to
+     * request the chapters again.
+     */
+    private void showLoadError() {
+        mNoDataTxt.setVisibility(View.VISIBLE);
+        mNoDataTxt.setClickable(true);
     }
 
     @Override
     public void onDestroyView() {
+        // A download still running belongs to the view that is going away. Cancel it so that its
+        // result is not delivered to views that no longer exist, and clear it so that the next
+        // created view starts a fresh download instead of waiting on this one.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (dialog != null) {
+            UtilCommon.hideProgressLoader(dialog);
+            dialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -201,10 +252,14 @@
         protected void onPostExecute(ArrayList<QuizChapterModel> chapterList) {
             super.onPostExecute(chapterList);
             UtilCommon.hideProgressLoader(dialog);
+            // Free the slot so that a tap on the error text can start another download.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             if (chapterList != null && chapterList.size() > 0) {
                 showChapterList(chapterList);
             } else {
-                mNoDataTxt.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
